Calls to or from a SIP account are sometimes not matched to their account, and some of them break call handling altogether. The account is taken from the user part of the call's local URI, but that parsing trips over ordinary forms of the header.

A display name holding ':' makes the lookup miss. A display name holding '@' makes it throw. A sips: URI never matches. A password or parameter after the user is treated as part of the account name.

When the lookup throws on a state change, a disconnect is never processed, and every later incoming call is refused as busy. Account matching should accept these forms and must never throw.

Both pjsip callbacks that care about the account, notifyIncomingCall and updateCallState, work out which Obj_sip a call belongs to in the same way. They take callInfo.getLocalUri(). If it contains "sip:" and "@", they cut the text between the first ':' and the first '@'. They then compare that piece with getSipAccount() of each entry in list_sip, and the last equal entry wins. This works for a bare "sip:1001@host" and for "<sip:1001@host>". It assumes, though, that the first colon and the first at-sign in the whole string belong to the URI itself.

The local URI is the To or From address and can be a full name-addr with a quoted display name in front. Take "Ext: 1001" <sip:1001@host>. The first ':' is inside the display name, so the cut gives the text from just after that colon up to the '@' of the URI. That is never an account name, current_obj_sip stays null, and the screen opens without obj_sip.

Now take "a@b" <sip:1001@host>. The first ':' is at index 10, in "sip:", and the first '@' is at index 2, in the display name. The code calls substring(11, 2), which throws StringIndexOutOfBoundsException.

That exception does the real damage in updateCallState. There the parsing sits at the top of the try block, before the state dispatch, and the catch swallows everything. So for such a call the CALLING branch never opens the outgoing screen and CONFIRMED never sends call_net_ing. Worst of all, DISCONNECTED never reaches the line that sets Utils_pjsip.currentCall back to null.

From then on, every incoming call hits the busy check in notifyIncomingCall, because currentCall is non-null with a different id. Each one is answered with 486 Busy Here until the app restarts. One odd header is enough to make the phone unreachable.

In notifyIncomingCall the same substring call is not inside any try. The exception probably propagates out of the observer into the account's incoming-call callback. The call is then neither answered nor rejected, currentCall is not set and no screen opens.

There are smaller gaps in the same place. A URI with the sips: scheme does not contain "sip:", so TLS accounts never match. The scheme is case-insensitive in SIP, yet "SIP:" is not recognised. A user part carrying a password ("1001:pw") or parameters ("1001;user=phone") would also be compared whole against the account name.

I want one lookup used by both callbacks, so the two copies cannot drift apart. It takes the local URI and returns the matching Obj_sip or null. It never throws for any input string.

I split it into two private methods. get_sip_user extracts the user part or returns null. find_obj_sip runs the existing loop over list_sip with the same last-match-wins rule. The loop compares user.equals(item.getSipAccount()), so an account with a null name simply does not match. Before, that case would have thrown, in the same swallowed or unswallowed way as above.

For the extraction, an angle-bracketed part means name-addr form. I take the text between the last '<' and the next '>'. The real addr-spec always comes after the display name, so a '<' inside quotes cannot mislead a search that starts from the last one. A '<' with no closing '>' gives null.

The remaining text must start with "sip:" or "sips:", compared with regionMatches ignoring case. Anything else, such as a tel: URI, gives null, as it did before when "sip:" was absent. The '@' is searched only after the scheme. The user part is then cut at the first ':' or ';', whichever comes first, and an empty user gives null. Everything uses plain index arithmetic with the bounds checked first, so no substring can go out of range.

I considered simply wrapping the old lines in a try in notifyIncomingCall. That would stop the exception there but not in updateCallState. In updateCallState the problem is not the exception itself but that it skips the disconnect handling. A try would also keep the wrong answers for display names with colons and for sips:. So I fix the parsing.

Independently, I move the lookup in updateCallState into the CALLING branch, the only place that uses current_obj_sip. Other states then do not depend on the account lookup at all, and DISCONNECTED always reaches its currentCall checks. I update the method's comment to say so.

For the normal forms the results stay the same. "sip:1001@host" and "<sip:1001@host>" both still give "1001", and the intents carry the same extras as before. In notifyIncomingCall a missing account is still left out of the intent. In the CALLING branch it is still put as null. The "sipAccount" extra still carries the raw local URI, and the parsing does not touch it.

The new results for the problem cases are these. "Ext: 1001" <sip:1001@host> now gives "1001" and finds the account. "a@b" <sip:1001@host> gives "1001" instead of throwing, so its later DISCONNECTED clears currentCall. <sips:1001@host> and <SIP:1001@host> match "1001". "sip:1001;user=phone@host" matches "1001".

A test should feed get_sip_user these strings, plus null, an empty string, "sip:@host", "sip:1001" without '@' and "<sip:1001@host" without '>'. It should assert the user or null and that nothing throws. It should also drive updateCallState through CALLING and then DISCONNECTED with a local URI whose display name holds '@', and check that currentCall ends up null.

@@ -136,18 +136,8 @@
             return;
         }
 
-        String sip_num= callInfo.getLocalUri();
-        Obj_sip current_obj_sip=null;
-        if(sip_num.contains("sip:")&&sip_num.contains("@")){
-            // For a URI such as "sip:1001@host" this keeps "1001"; the loop does not break, so
-            // with duplicate accounts the last match wins.
-            sip_num=sip_num.substring(sip_num.indexOf(":")+1,sip_num.indexOf("@"));
-
-            for(Obj_sip item:list_sip){
-                if(item.getSipAccount().equals(sip_num))
-                    current_obj_sip=item;
-            }
-        }
+        // Never throws, so an unreadable local URI only leaves the account out of the intent.
+        Obj_sip current_obj_sip=find_obj_sip(callInfo.getLocalUri());
 
         /**
          * 1-接电话发现有其他通话在进行
@@ -198,26 +188,14 @@
 
     /**
      * Acts on three states: CALLING opens the outgoing screen, CONFIRMED and DISCONNECTED send
-     * broadcasts; any exception, including from getInfo, is swallowed.
+     * broadcasts; any exception, including from getInfo, is swallowed. The account lookup runs
+     * only for CALLING, so the local URI cannot keep DISCONNECTED from clearing currentCall.
      */
     private void updateCallState(MyCall call){
         try{
             CallInfo callInfo = call.getInfo();
 
             if(callInfo==null)return;
-
-
-            String sip_num= callInfo.getLocalUri();
-            Obj_sip current_obj_sip=null;
-            if(sip_num.contains("sip:")&&sip_num.contains("@")){
-                sip_num=sip_num.substring(sip_num.indexOf(":")+1,sip_num.indexOf("@"));
-
-                for(Obj_sip item:list_sip){
-                    if(item.getSipAccount().equals(sip_num))
-                        current_obj_sip=item;
-                }
-            }
-
 
 
             System.out.println(callInfo.getLocalContact()+"call.getId()===========" + callInfo.getState()+"===================" + call.getId());
@@ -227,6 +205,7 @@
             }else if (callInfo.getState() == pjsip_inv_state.PJSIP_INV_STATE_CALLING) {
                 //正在拨号
                 Utils_pjsip.currentCall=call;
+                Obj_sip current_obj_sip=find_obj_sip(callInfo.getLocalUri());
                 // Unlike incoming calls, an outgoing call takes currentCall without a busy check.
                 Intent intent = new Intent();
                 intent.setClass(this, ScreenActivity.class);
@@ -270,4 +249,64 @@
         }catch(Exception e){
         }
     }
+
+    /**
+     * Returns the account whose SIP account equals the user part of local_uri, or null when the
+     * URI cannot be read or no account matches. The loop does not break, so with duplicate
+     * accounts the last match wins.
+     */
+    private Obj_sip find_obj_sip(String local_uri){
+        String user=get_sip_user(local_uri);
+        if(user==null)return null;
+
+        Obj_sip current_obj_sip=null;
+        for(Obj_sip item:list_sip){
+            if(user.equals(item.getSipAccount()))
+                current_obj_sip=item;
+        }
+        return current_obj_sip;
+    }
+
+    /**
+     * Extracts the user part of a SIP URI, e.g. "1001" from "sip:1001@host",
+     * "<sips:1001@host>" or "\"a@b: c\" <sip:1001;user=phone@host>". Returns null instead of
+     * throwing for anything it cannot read.
+     */
+    private String get_sip_user(String uri){
+        if(uri==null)return null;
+        String addr=uri.trim();
+
+        // In a name-addr the URI is the last <...> part; the display name before it may hold
+        // ':' or '@' itself.
+        int lt=addr.lastIndexOf('<');
+        if(lt>=0){
+            int gt=addr.indexOf('>',lt);
+            if(gt<0)return null;
+            addr=addr.substring(lt+1,gt).trim();
+        }
+
+        // The scheme is case-insensitive; both sip: and sips: accounts are matched.
+        int start;
+        if(addr.regionMatches(true,0,"sip:",0,4))
+            start=4;
+        else if(addr.regionMatches(true,0,"sips:",0,5))
+            start=5;
+        else
+            return null;
+
+        int at=addr.indexOf('@',start);
+        if(at<0)return null;
+        String user=addr.substring(start,at);
+
+        // A password ("1001:pw") or user parameters ("1001;user=phone") are not part of the
+        // account name.
+        int end=user.length();
+        int colon=user.indexOf(':');
+        if(colon>=0)end=colon;
+        int semi=user.indexOf(';');
+        if(semi>=0&&semi<end)end=semi;
+        user=user.substring(0,end);
+
+        return user.isEmpty()?null:user;
+    }
 }
